On the staff access rights screen, a loading or error result for the default rights that carries no data empties the full list of rights in the shared view model. Add can also be pressed before any rights have arrived. An empty list is then copied back, and the staff member probably counts as already having rights.

A result without data should leave the full list alone. While a staff member without rights waits for the defaults, or if they fail to load, add should be unavailable and look dimmed. Staff who already have a rights list should notice no difference.

The trouble starts in onAccessLoaded, which runs for every emission of viewModel.defaultAccessRights and does not ask whether the emission carries anything. When resource.data is null, the elvis operator substitutes a new ArrayList, and setAccessRightsList receives it as if it were the real answer. A loading or error result is therefore indistinguishable from a successful answer that says there are no rights at all.

The second half of the problem is the add handler. It passes a copy of adapter.accessRights to viewModel.setAccessRights with no check that the rights have settled. If the user presses add while the defaults are still on their way, the adapter's empty list goes into the view model. That call probably stores the list on editedStaff. If so, the next visit finds accessRight non-null, takes the else branch in onViewCreated and never observes the defaults again. A brief wait would then become a permanently empty set of rights.

Take a staff member whose accessRight is null and a first emission with null data. Today setAccessRightsList gets an empty list, the adapter shows nothing, and add works and hands over zero rights. With the new code the same emission returns at once, the full list is untouched, and add stays disabled. If a second emission then brings three rights, the full list receives those three, the adapter is set from editedStaff exactly as it is today, and add becomes enabled. If a third emission arrives with null data, today it replaces the three with an empty list, whereas the new code keeps them and leaves add enabled.

I treat null data as the sign that nothing has arrived, because data is the only part of Resource that this code already relies on. An emission that is still loading but carries data keeps working as before: it updates the list and the adapter, and it enables add. An empty but non-null list is a genuine answer, so it must also enable add. I keep reassigning the adapter on every emission with data, since a later and fresher result may change what editedStaff holds.

For the add handler I considered opening the summary without copying anything back when the rights are missing. The summary would then run with a staff member whose rights are null, and whether it copes with that would have to be checked. Ignoring the click silently is also possible, but it leaves the user with a button that seems broken. Disabling the button and lowering its alpha to 0.5 says plainly that it cannot be used yet. The button's own enabled state then carries the information, so the fragment needs no extra flag that could drift from the view.

The adapter outlives the view, so the waiting branch needs a defined starting point. At present a null emission resets the adapter to an empty list when the staff has no rights, and skipping such emissions would lose that reset. I therefore assign emptyList() in onViewCreated before observing, and disable add in the same place. The else branch enables add explicitly, so both branches state what they want. The observer is tied to viewLifecycleOwner, so looking up the button through requireView() when an emission arrives is safe.

There is one deliberate cost. If the defaults fail and no data ever comes, the user cannot go on to the summary from this screen, where today they can go on with zero rights. I think that is right, because an empty set of rights produced by a failed load is not a choice that anybody made. The comments that describe emissions and the copying back have to say this as well.

A test should pin down four cases. A null-data emission must not call setAccessRightsList and must leave add disabled. An emission with data, including an empty list, must enable add. A null-data emission after a good one must change nothing. Finally, a staff member with an existing list, even an empty one, must have add enabled from the start.

@@ -2,8 +2,9 @@
  * Lists the access rights of the staff member being edited and, on add, hands them to the staff
  * summary. The data goes through the shared StaffEditViewModel: editedStaff supplies the rights
  * and the header's name and id, the default rights fill the view model's full list, and the
- * adapter's rights are copied back before the summary opens. The view ids come from ViewIds, not
- * R.id.
+ * adapter's rights are copied back before the summary opens. Add stays disabled while a staff
+ * member without a rights list waits for the default rights, so an unfinished or failed load is
+ * never copied back as an empty list. The view ids come from ViewIds, not R.id.
  */
 package velteria
 
@@ -35,14 +36,17 @@
     private val adapter = AccessAdapter()
 
     /**
-     * Runs for every emission of the default rights, loading and error ones included; null data
-     * gives an empty list.
+     * Runs for every emission of the default rights, loading and error ones included. An emission
+     * without data is skipped: it neither empties the full list nor enables add. An empty list is
+     * a real answer and is taken as such.
      */
     private fun onAccessLoaded(resource: Resource<List<AccessRight>>) {
+        val defaultRights = resource.data ?: return
         // The full list of rights goes to the shared view model, while the adapter shows only the
         // edited staff's own rights, or none.
-        viewModel.setAccessRightsList(resource.data?.toMutableList<AccessRight?>() ?: ArrayList())
-        adapter.accessRights = viewModel.editedStaff?.accessRight?: emptyList()
+        viewModel.setAccessRightsList(defaultRights.toMutableList<AccessRight?>())
+        adapter.accessRights = viewModel.editedStaff?.accessRight ?: emptyList()
+        setAddEnabled(true)
     }
     /**
      * Back pops this screen without copying the adapter's rights to the view model; only add does
@@ -53,7 +57,7 @@
     }
     private fun onAddClicked(view: View) {
         // The adapter's current rights are copied to the view model before the summary opens, so
-        // the summary sees the edits.
+        // the summary sees the edits. The button is disabled until there are rights to copy.
         viewModel.setAccessRights(adapter.accessRights.toMutableList<AccessRight?>())
         // The summary is added over this screen, not swapped in, and receives this fragment's
         // arguments; back returns here.
@@ -61,6 +65,18 @@
             ?.add(R.id.full_screen,StaffSummaryFragment().also { it.arguments = arguments },)
             ?.addToBackStack(null)
             ?.commit()
+    }
+
+    /**
+     * Enables or disables the add button of the current view. The button is a LinearLayout, which
+     * does not change its look when disabled, so it is dimmed here as well.
+     */
+    private fun setAddEnabled(enabled: Boolean) {
+        requireView().findViewById<View>(ViewIds.buttonsContainer)
+            .findViewById<LinearLayout>(ViewIds.addButton).also {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else 0.5f
+            }
     }
 
     override fun onCreateView(
@@ -84,12 +100,17 @@
         // Defaults are loaded only when the staff has no rights list yet; an existing list, even
         // an empty one, is shown as is.
         if (viewModel.editedStaff?.accessRight == null) {
+            // The adapter may still hold rights from an earlier view, so it starts out empty, and
+            // add waits for the first emission that carries data.
+            adapter.accessRights = emptyList()
+            setAddEnabled(false)
             // Observed with the view's lifecycle owner, so the observer goes away with the view
             // and a new one is added on the next onViewCreated.
             viewModel.defaultAccessRights
                 .observe(viewLifecycleOwner) { onAccessLoaded(it) }
         } else {
             adapter.accessRights = viewModel.editedStaff?.accessRight ?: emptyList()
+            setAddEnabled(true)
         }
         requireView().findViewById<View>(ViewIds.headerContainer).also {
             it.findViewById<TextView>(ViewIds.nameText).text = viewModel.editedStaff?.name
